The interstitial on this screen is loaded only once, when the screen opens. After it has been shown once, no new ad is ever requested. If that first load fails, for example because the device is offline, nothing tries again either. Every later button press on the same screen then navigates with no ad at all. The screen should keep an interstitial available. It should fetch a fresh one after the shown ad is closed, and retry when a press finds nothing ready. It should not ask for ads once the screen is closing.

Right now onCreate builds the InterstitialAd, sets the ad unit id from resources, builds a second AdRequest and calls loadAd on it once. From then on, the five button handlers and onBackPressed only ever check isLoaded and call show. The class header says so plainly: no code loads the interstitial again after it is shown, so later presses show no ad. An interstitial is single-use. Once show has been called, isLoaded goes back to false and stays false until another loadAd is made. So this screen shows at most one ad in its lifetime, however many of the five buttons the user presses on return trips from Sixth.

A second, quieter gap sits next to that one. If the single load in onCreate fails, isLoaded never becomes true and nothing requests again. A user who opens the screen while offline and then regains a connection still gets no ad for as long as the screen lives. Both gaps have the same cause: the only loadAd call is tied to onCreate rather than to the ad's own lifecycle.

I want two triggers for a new request. The first is when a shown interstitial is closed. The SDK reports that through an AdListener's onAdClosed, so I attach an anonymous AdListener to interstitial right after setting the ad unit id. This matches the anonymous-class style the click handlers already use, including the closing "}});". The second trigger is a press that finds nothing loaded and nothing in flight. That belongs in displayInterstitial, which all five handlers already funnel through. There, the isLoaded check gains an else branch that requests a new ad when isLoading is false.

To avoid building the AdRequest in three places, I pull the request into a small private method, requestNewInterstitial. It builds a plain AdRequest with AdRequest.Builder and passes it to interstitial.loadAd, exactly as onCreate does today. onCreate then calls that method for its first load instead of building adRequest2 inline. The first request stays the same as before: same builder, same empty options, same ad unit. The method is private because nothing outside needs it. The names callers rely on, displayInterstitial and onBackPressed, keep their signatures. Third keeps starting Fifth with an ordinary Intent.

I considered reloading straight after show in displayInterstitial. show returns while the ad is still on screen, and starting a new load on the same InterstitialAd while its previous ad is displayed invites trouble. Waiting for onAdClosed is the point at which the old ad is really done. I also considered retrying inside onAdFailedToLoad. Without a network that would fire request after request in a tight loop. Tying the retry to a user press limits it to one request per tap, and the isLoading guard stops a quick second tap from stacking a duplicate request on top of one already running.

onBackPressed needs care. It calls finish first and then shows the interstitial if one is loaded, so the ad appears over whatever screen is underneath. When that ad is closed, onAdClosed fires on a Fifth that is already finishing. Requesting a new ad there would load an ad nobody can ever see. The listener therefore checks isFinishing and only requests when it is false. I leave onBackPressed's own logic untouched and only extend its comment, so it says that closing this ad requests no new one. I deliberately do not route onBackPressed through displayInterstitial. A back press that finds no ad ready would otherwise start a request on a finishing screen, for the same wasted reason.

An example with the current lines: the screen opens, the load completes, and the user taps mp1. Sixth starts, isLoaded is true, and the ad shows. The user closes it, goes back to Fifth and taps mp3. isLoaded is now false, so Sixth starts with no ad, and the same happens for every later tap. With the new lines, closing the first ad runs onAdClosed while Fifth is not finishing, so requestNewInterstitial starts a fresh load. When the user returns and taps mp3 after that load completes, isLoaded is true and the ad shows again.

A second example: the screen opens offline and the load fails. Today isLoaded stays false and isLoading is false, so every tap just navigates, even after the connection returns. With the new lines, the first tap after the failure starts Sixth, finds isLoaded false and isLoading false, and starts a new request. A tap made while that request is still running finds isLoading true and does nothing extra. Once it completes, the next tap shows the ad.

Edge cases: a press before the first load finishes sees isLoading true and only navigates, as today. A press right after an ad was shown but before it is closed is unlikely, because the ad covers the screen. If one did happen, isLoaded would be false, and the else branch would request only if the closing-time reload had not already started. The listener relies on interstitial having been created in onCreate, the same assumption the header already states for the handlers. The listener is set before the first request, so no close event can be missed.

Outside the code, the comments need mending so they stay true. The class header must stop saying that nothing reloads the ad, and should describe both reload paths and the finishing exception. The javadoc on displayInterstitial currently says it otherwise does nothing, which will be false. I also add a short comment on the interstitial field noting who keeps it loaded. The only new import is AdListener, from the same ads package the file already pulls AdRequest, AdView and InterstitialAd from.

For tests, the existing Robolectric case builds Fifth with setup and calls onBackPressed. That path is unchanged: onBackPressed still finishes and only shows if isLoaded, which under the test environment is probably false, so it behaves as it does today. Useful new cases would pin down three things. Invoking the listener's onAdClosed on a live Fifth should trigger a new load. Invoking it after onBackPressed, when the activity is finishing, should not. Calling displayInterstitial when nothing is loaded or loading should start a request. Whether Robolectric lets the test observe loadAd calls directly still has to be checked; a shadow or a spy on the interstitial would probably be needed.

@@ -1,9 +1,11 @@
 /*
  * Shows five image buttons that each open Sixth, plus two banner ads and one interstitial ad. The
- * interstitial is loaded once in onCreate and, if ready, shown after any button press or on back.
- * The interstitial field is shared by the click handlers, displayInterstitial and onBackPressed,
- * so onCreate must have run to create it before any of them is used. No code here loads the
- * interstitial again after it is shown, so later presses in the same screen show no ad.
+ * interstitial is first requested in onCreate and, if ready, shown after any button press or on
+ * back. The interstitial field is shared by the click handlers, displayInterstitial and
+ * onBackPressed, so onCreate must have run to create it before any of them is used. When a shown
+ * interstitial is closed, a fresh one is requested unless this screen is finishing, and a press
+ * that finds no ad ready requests one if none is already loading, so later presses in the same
+ * screen can show an ad again.
  */
 package com.talrabex;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,6 +30,10 @@
 	private AdView mAdView;
 
 	private NativeExpressAdView natload;
+	/**
+	 * Kept loaded by requestNewInterstitial: first in onCreate, again when a shown ad is closed,
+	 * and on a press that finds nothing loaded or loading.
+	 */
 	private InterstitialAd interstitial;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,26 +118,47 @@
 		    // early tap just navigates without an ad.
 		    interstitial = new InterstitialAd(Fifth.this);
 		    interstitial.setAdUnitId(getResources().getString(R.string.interstitial));
-		    AdRequest adRequest2 = new AdRequest.Builder()
-		        
-		          .build();
-		          interstitial.loadAd(adRequest2);
+		    interstitial.setAdListener(new AdListener() {
+
+				@Override
+				public void onAdClosed() {
+					// Once finish has been called there is no later press to serve, so no new
+					// request is made.
+					if (!isFinishing()) {
+						requestNewInterstitial();
+					}
+				}});
+		    requestNewInterstitial();
 
 	}
 
 	/**
-	 * Shows the interstitial only once its load is complete, and otherwise does nothing; it relies
-	 * on onCreate having created it.
+	 * Shows the interstitial once its load is complete. Otherwise it requests a new one, unless a
+	 * request is still loading, so that an earlier failed load does not leave the screen without an
+	 * ad; it relies on onCreate having created it.
 	 */
 	public void displayInterstitial() {
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+		} else if (!interstitial.isLoading()) {
+			requestNewInterstitial();
 		}
+	}
+
+	/**
+	 * Starts loading a fresh interstitial with a new request; the result is only known later through
+	 * isLoaded.
+	 */
+	private void requestNewInterstitial() {
+		AdRequest adRequest2 = new AdRequest.Builder()
+				.build();
+		interstitial.loadAd(adRequest2);
 	}
 	@Override
 	public   void onBackPressed(){
 	    // finish closes this screen before the ad is shown, so the ad appears over whichever
-	    // screen is underneath.
+	    // screen is underneath. Because the screen is then finishing, closing that ad requests no
+	    // new one.
 	    finish();
 	    if (interstitial.isLoaded()) {
 			interstitial.show();
